The user-membership sanity check gives a misleading summary. When a mission has users placed directly in groups that should not hold users, the closing warning reads "Detected N users", but N is the number of unassignment actions. One person sitting directly in three such groups is reported as three users. The summary also does not say which groups are affected or how many groups were exempt from the check. The warning should report distinct users, affected groups (each with its direct-user count), exempt groups and required unassignments, so an operator can see at once how big the problem is.

Today `checkUserInWrongGroup` first validates the mission map and the list of transitive groups. It then walks each group, skipping those whose display name matches the `-(UNITS|AREAS|ROLES)-` pattern. For every other group it asks Azure how many direct users the group has, and if that count is above zero it fetches the direct members filtered to `#microsoft.graph.user`. Every such user becomes one action holding the user's id, mail, name and department plus the group's id and name. At the end, if any action exists, it writes a single warning output log built as "Detected " + `result.getActionsCount()` + " users incorrectly assigned as direct members of groups that should not have direct users (user unassignment required)".

The weakness is in that closing log. A comment right above it already admits that it counts actions, not distinct users, so one user in three wrong groups is reported as 3. That is fine for the action list, because three separate unassignments really are needed. It is wrong for a message that says "users". An operator reading the warning overestimates how many people are misplaced, and gets no hint of whether the problem sits in one badly used group or is spread across many. The log also says nothing about coverage: groups skipped as user-targeted leave no trace in the output.

I want the warning to carry four separate numbers: distinct users, affected groups, exempt groups and required unassignments. The message text should state the first, second and fourth plainly. The log entry should also list the affected groups, each with its id, name and the number of direct users found in it, so the warning is actionable without cross-referencing every action.

To count distinct users I keep a `LinkedHashSet` of user keys across the whole group loop. The obvious key is the object id. But the code reads `id`, `mail` and `displayName` with plain `get`, so any of them can be null. I add a small private helper that returns the id when it is non-empty, otherwise the mail, otherwise the display name. Each case gets its own prefix, so an id can never collide with a mail address that happens to look the same. A user with no id, mail or name at all collapses into one key. That is an accepted loss for a degenerate Graph record, and it only affects the count, never the actions.

For the affected groups I considered a map keyed by group id. But the loop deliberately keeps groups that lack an id and queries them with an empty id. Two such groups would overwrite each other in a map keyed by id, and keying by name has the same risk. So I collect one `ObjectNode` per offending group into an `ArrayNode` in loop order. No key is needed, and the entries go straight into the summary through `putArray("affected_groups").addAll(...)`. That needs only the Jackson node classes from the library the file already uses, so the imports grow by `ArrayNode`, `ObjectNode`, `Set` and `LinkedHashSet`.

A group counts as affected only when its filtered member list is non-empty. The direct-user count from the first Azure call can be positive while the filtered list comes back empty, for example if members change between the two calls. Using the list size keeps the group entry consistent with the actions actually produced for that group. The entry's `direct_users_count` is therefore the number of actions that group contributed, and the sum over all entries equals the action count.

The exempt count is a plain int incremented where the pattern match currently does a one-line `continue`. That line turns into a braced block that bumps the counter and then continues. The skip behaviour itself does not change. Groups that fail either Azure call are not counted anywhere new. They already produce their own `system_error` logs, and folding them in would be a separate concern.

The summary is still emitted only under the existing `if(result.getActionsCount() > 0)` guard, with the same `mission_name` and `status` "warning". A clean mission still produces no summary, and the early-return error logs for an empty display name or a null group list are untouched. What changes for anyone reading the output is the message wording and the extra fields on that one entry: `distinct_users_count`, `affected_groups_count`, `actions_count`, `exempt_groups_count` and the `affected_groups` array. The actions themselves, their fields and their order stay exactly as they are, and the call `SCUserMembership.checkUserInWrongGroup(httpSession, missionGroup, missionTransGroupsList)` keeps its signature and return type. I also replace the comment above the log, which would otherwise describe the old counting, and extend the method Javadoc so the summary's contents are documented where callers look.

Here is one example. Suppose a mission has a group "M-OPS" with user U directly in it, a group "M-LOG" also with U directly in it, and a group "M-ROLES-Admin" holding another user. Today the roles group is skipped, two actions are created and the warning says "Detected 2 users incorrectly assigned as direct members of groups that should not have direct users (user unassignment required)". Under the new lines the same two actions are created. The warning says "Detected 1 users incorrectly assigned as direct members of 2 groups that should not have direct users (2 user unassignments required)" and carries `distinct_users_count` 1, `affected_groups_count` 2, `actions_count` 2 and `exempt_groups_count` 1. It also carries two `affected_groups` entries for "M-OPS" and "M-LOG", each with `direct_users_count` 1.

Here is a second example. Suppose one group "M-FIN" holds three different users directly and nothing else is exempt. The old message says "Detected 3 users …". The new one says "Detected 3 users incorrectly assigned as direct members of 1 groups that should not have direct users (3 user unassignments required)", with a single affected-group entry whose count is 3 and `exempt_groups_count` 0. The users-versus-actions distinction only diverges when people are spread across several groups, which is exactly the case the old wording misreported.

The pluralisation stays as blunt as before ("1 users", "1 groups"). Making it conditional would add noise for little value in an operator log. The existing `continue` paths after failed Azure calls still skip the group entirely, so a failing group never appears in `affected_groups` and contributes no keys to the user set. That matches the actions, which are also absent for it.

A test should pin down several things. A user present in two non-exempt groups yields two actions, a `distinct_users_count` of 1 and two affected-group entries. Users lacking an id but having distinct mails are counted separately. Groups matching the pattern in any case increase `exempt_groups_count` without producing entries. A group whose filtered list is empty, despite a positive count, is not listed. It should also confirm that a mission with no offenders still gets no summary log, and that the sum of `direct_users_count` across `affected_groups` equals `actions_count`.

Probably the downstream code that renders the output logs treats them as generic JSON objects, so extra fields should be harmless. If anything parses the old message text literally, that still has to be checked, since the wording change is intentional.

@@ -1,9 +1,13 @@
 package org.un.dnp.ua.umc.sanity.checks;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpSession;
@@ -38,6 +42,9 @@
    * @param httpSession - HTTPSession
    * @param pMissionGroup  - Map - a Mission object
    * @param pMissionTransGroupsList - List - a list of Groups with Transitive Members of above defined Mission
+   * When offenders are found, a single warning summary is logged. It reports the number of distinct users,
+   * the number of affected groups (each listed with its direct user count), the number of groups exempt
+   * from the check as user-targeted, and the number of user unassignments (actions) required.
    * @return the list of results performed
   */
   //SC_USER_MEMBERSHIP
@@ -62,6 +69,11 @@
       return result;
     }
     
+    //TRACK offenders across groups, so the summary can report distinct users and affected groups
+    Set<String> offendingUserKeys = new LinkedHashSet<>();
+    ArrayNode affectedGroups = om.createArrayNode();
+    int exemptGroupsCount = 0;
+    
     //PERFORM THE CHECK
     String groupId;
     String groupName;
@@ -73,7 +85,11 @@
       groupName = group.getOrDefault("displayName", "");
       
       //check that the Group is not User-Targeted
-      if (GROUPS_USER_TARGETED_PATTERN.matcher(groupName).find()) continue;
+      if (GROUPS_USER_TARGETED_PATTERN.matcher(groupName).find())
+      {
+        exemptGroupsCount++;
+        continue;
+      }
       
       //get users direct children count of the Group
       Integer groupDirectUsersCount;
@@ -129,19 +145,46 @@
           // such groups produces two actions.
           result.addAction(om.createObjectNode().put("target_user_id", id).put("target_user_email", mail).put("target_user_name",  displayName).put("target_user_mission", mission)
                   .put("target_group_id", groupId).put("target_group_name", groupName));
+          offendingUserKeys.add(offendingUserKey(id, mail, displayName));
         }//for users
+        
+        // A group is listed as affected only if it actually produced actions
+        if (!groupDirectUsersList.isEmpty())
+        {
+          affectedGroups.add(om.createObjectNode().put("target_group_id", groupId).put("target_group_name", groupName)
+            .put("direct_users_count", groupDirectUsersList.size()));
+        }
       }//if not empty
     }//for groups
     
     //LOG results
     if(result.getActionsCount() > 0)
     {
-      // The summary counts actions, not distinct users. For example, one user in three wrong
-      // groups is reported as 3.
-      result.addOutputLog(om.createObjectNode().put("mission_name", missionDisplayName).put("status", "warning")
-        .put("message", "Detected " + result.getActionsCount() + " users incorrectly assigned as direct members of groups that should not have direct users (user unassignment required)"));
+      // The summary reports distinct users and affected groups separately from the number of
+      // actions. For example, one user in three wrong groups is reported as 1 user, 3 groups and
+      // 3 unassignments.
+      ObjectNode summary = om.createObjectNode().put("mission_name", missionDisplayName).put("status", "warning")
+        .put("message", "Detected " + offendingUserKeys.size() + " users incorrectly assigned as direct members of " + affectedGroups.size()
+          + " groups that should not have direct users (" + result.getActionsCount() + " user unassignments required)")
+        .put("distinct_users_count", offendingUserKeys.size())
+        .put("affected_groups_count", affectedGroups.size())
+        .put("actions_count", result.getActionsCount())
+        .put("exempt_groups_count", exemptGroupsCount);
+      summary.putArray("affected_groups").addAll(affectedGroups);
+      result.addOutputLog(summary);
     }
     
     return result;
   }
+  
+  /**
+   * Builds the key used to count a user only once across groups: the object id when present,
+   * otherwise the mail, otherwise the display name.
+   */
+  private static String offendingUserKey(String id, String mail, String displayName)
+  {
+    if (id != null && !id.isEmpty()) return "id:" + id;
+    if (mail != null && !mail.isEmpty()) return "mail:" + mail;
+    return "name:" + displayName;
+  }
 }
